The early load of the next episode can hand the player something that no longer fits what is on screen. The task reads the current episode once, then builds its info, and passes it on even if the viewer has meanwhile switched episode, programme or play mode, or the task has been interrupted. It also preloads the episode already playing when the search for a next one lands there. In all these cases nothing should reach the player, so it does not load a video nobody will watch next. An unknown current episode should still count as the first one.

The task works out the next episode from a single reading of the play status. It calls findVideoIndex with the current sequence and videoId, turns a negative answer into 0, and asks getNextValidVideoIndex where to go from there. Everything after that rests on this one reading, up to the call to setPreLoadVideoInfo at the end. Nothing between the two asks whether the answer is still right.

That matters because the presenter schedules this task on an executor with a 1500 ms delay, so it most likely runs off the main thread while the viewer can still press buttons. Fetching the account token with getSToken2 also sits between the reading and the hand-over, and building the info probably takes some time as well. The window is small, but it is real, and what goes wrong in it is silent: the player receives a preload for an episode that does not follow the one now playing.

Take a programme with five playable episodes, with the one at index 2 playing. The present lines set currentIndex to 2 and the next index is, I expect, 3. If the viewer jumps to index 0 before the hand-over, the present lines still pass on episode 3, although episode 1 is what comes next. With the new lines the position is looked up again just before the hand-over, gives 0, differs from the remembered 2, and the player is given nothing.

The second gap is a next episode that is the current one. With one playable episode at index 0, the search has nowhere else to go. I have not confirmed what getNextValidVideoIndex returns then, but if it wraps it returns 0, and the present lines would go on to preload the very video that is playing. The header comment already lists single loop as a reason to do nothing, so repeating the same episode is evidently not something this task means to prepare for. Under the new lines index 0 matches the playing index 0 and the task returns null.

To tell these cases apart I need the raw result of findVideoIndex, which the present code overwrites when it is negative. If the current episode is unknown, the result becomes 0 and can no longer be distinguished from really playing the first episode. So I keep playingIndex as found and derive a separate startIndex, which is 0 for a negative value and the same value otherwise. The search receives exactly the number it receives today, and the comment about playPrevOrNext stays true.

The distinction has a visible effect. Suppose findVideoIndex returns -1 and the search from 0 returns 0. Comparing against the corrected value would make this look like a repeat and drop a perfectly good preload. Comparing against -1 does not, and the explicit test for a non-negative playingIndex also prevents two negative values from counting as a match.

I also compare ids, not just positions. The info is built from nextVideo.extVideoStrId, so two entries in the list that carry the same id would lead the player to load the same video again, even at different indexes. TextUtils.equals is the natural choice, since TextUtils is already in use here and it copes with a missing id on the play status. The header says an empty next id is refused anyway, so two empty ids matching each other changes no outcome.

For staleness, I considered simply cancelling the task whenever the episode changes. That belongs to the presenter, and it would still leave a gap, because cancelling a running task does not stop it unless something looks at the interrupt flag. So the task checks for itself: the thread is not interrupted, the presenter still returns the same view, the view still shows the same detail, the mode is not single loop, and the position is unchanged. The interrupt test only helps if the presenter cancels with interruption, which still has to be checked, but it costs nothing otherwise.

Another route would be to recompute the next episode and start over when something has moved. I decide against it. A retry would need a limit and would repeat the building work, and a change of episode probably leads the presenter to schedule a fresh preload anyway. Dropping the stale one is in keeping with the header, where any failed check quietly returns null.

The check goes directly before setPreLoadVideoInfo, after the token has been attached, so that as little as possible happens between the check and the call. It does not make the two atomic, and a switch in that last instant can still slip through. Closing that completely would need a lock shared with the player, which is too much for an optimisation whose worst result is a wasted load. A dropped preload gets a debug message, as the info message that follows should only appear when something was really handed over.

The comparison of views and details is by identity. That assumes getProgram keeps returning the same object while the same programme is shown, which is probable for a getter on a view but worth confirming. The play status, on the other hand, is fetched afresh from the detail, so it does not matter whether the object is changed in place or replaced. If that status is suddenly null, the resulting exception lands in the existing catch, which logs a warning, and the result is still null.

A test should pin down that setPreLoadVideoInfo is not called when the position moves from 2 to 0 between the two lookups, when the view or the detail is replaced, when the mode turns to single loop, and when the thread is interrupted. It should also cover a next index or id equal to the current one, and the unknown episode whose next index is 0, which must still be preloaded. An ordinary run with nothing changing should hand over the info once. The header comment has to name the new reasons, since it sets out to list them all.

@@ -1,9 +1,11 @@
 /*
  * Runs 1500 ms after schedulePreloadNext and gives the player a PlaybackInfo for the next playable
  * episode, so that episode can be loaded early. Any failed check simply returns null: no view, no
- * detail, single loop, no next video or no rights, an empty id, an unknown source, or video from
- * 14. Exceptions are logged and swallowed, and the result is always null, so the Future is only
- * used for cancellation.
+ * detail, single loop, no next video or no rights, an empty id, a next episode that is the one
+ * already playing, an unknown source, or video from 14. The same goes for a preload that is stale
+ * by the time it is ready, because the task was interrupted or the view, the detail, the play mode
+ * or the current episode changed meanwhile. Exceptions are logged and swallowed, and the result is
+ * always null, so the Future is only used for cancellation.
  */
 package app.detail.presenter;
 
@@ -50,12 +52,11 @@
                 return null;
             }
 
-            int currentIndex = program.findVideoIndex(playStatus.sequence, playStatus.videoId);
+            // Stays negative for an unknown episode, so that it is not mistaken for the first one.
+            int playingIndex = program.findVideoIndex(playStatus.sequence, playStatus.videoId);
             // An unknown current episode counts as index 0, matching playPrevOrNext.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            int nextIdx = program.getNextValidVideoIndex(currentIndex, true, false);
+            int startIndex = playingIndex < 0 ? 0 : playingIndex;
+            int nextIdx = program.getNextValidVideoIndex(startIndex, true, false);
             ProgramVideo nextVideo = program.getPlayVideo(nextIdx);
 
             if (nextVideo == null || !program.hasPlayRight(nextVideo)) {
@@ -63,6 +64,11 @@
             }
 
             if (TextUtils.isEmpty(nextVideo.extVideoStrId)) {
+                return null;
+            }
+
+            // The search can land on the current episode, e.g. when no other one is playable.
+            if (isPlayingEpisode(playStatus, playingIndex, nextVideo, nextIdx)) {
                 return null;
             }
 
@@ -91,11 +97,15 @@
                 return null;
             }
 
-            // Marks the info as a preload and attaches the current account token before handing it
-            // to the player.
+            // Marks the info as a preload and attaches the current account token. It only goes to
+            // the player if it still follows the episode on screen.
             playbackInfo.putBoolean("pre_load_video", true);
             playbackInfo.putBoolean("default_preload", true);
             playbackInfo.putString("stoken", AccountManager.getInstance().getSToken2());
+            if (!isStillWanted(videoView, program, playingIndex)) {
+                LogFacade.debug(DetailPresenter.TAG, "playback changed, drop preload videoId:" + status.videoId);
+                return null;
+            }
             videoView.setPreLoadVideoInfo(playbackInfo);
             LogFacade.info(DetailPresenter.TAG, "preload videoId:" + status.videoId);
         } catch (Exception e) {
@@ -104,4 +114,33 @@
         return null;
     }
 
+    /**
+     * Whether the video found as the next one is the one already playing, by position or by id.
+     */
+    private static boolean isPlayingEpisode(PlayStatus playStatus, int playingIndex,
+                                            ProgramVideo video, int videoIndex) {
+        if (playingIndex >= 0 && videoIndex == playingIndex) {
+            return true;
+        }
+        return TextUtils.equals(video.extVideoStrId, playStatus.videoId);
+    }
+
+    /**
+     * Whether the state the preload was worked out from still holds. Reads everything again,
+     * since the viewer can switch episode, programme or play mode while the task is running.
+     */
+    private boolean isStillWanted(KVideoView videoView, ProgramDetail program, int playingIndex) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (presenter.getVideoView2() != videoView || videoView.getProgram() != program) {
+            return false;
+        }
+        PlayStatus playStatus = program.getPlayStatus();
+        if (playStatus.playMode == PlayStatus.VideoPlayMode.SINGLELOOP) {
+            return false;
+        }
+        return program.findVideoIndex(playStatus.sequence, playStatus.videoId) == playingIndex;
+    }
+
 }
